Dragging the playback seek bar to the very end resets the whole player while the finger is still down. Playback is torn down mid-gesture, and the bar jumps back to zero under the thumb. When the user then lets go, the release still seeks the torn-down player and restarts the progress updater against it.

While the thumb is held, the seek bar should only move the timer label. The decision to reset should wait for the release. A release at the end should reset once and leave the updater stopped. A release anywhere else should seek as it does today. The same rule applies when there is no player: a release resets and does not restart the updater.

Today every progress change goes through onProgressChanged, whether it comes from the updater runnable or from the user's finger. The method first writes the formatted position into timerView. It then tests whether the position counts as the end. Three of the four ways to be at the end are: there is no player, i equals the player's duration, or the duration equals the current position. It also counts when i equals the bar's max. If any of these holds, it resets: it pauses, rewinds, stops and resets the player, zeroes audioSeekPosition and the bar, removes the fragment's progressRunnable, and restores the start label. The fromUser flag is ignored.

That reset is meant for playback finishing. A drag, though, is just a sequence of progress changes. As soon as the thumb reaches the max, the reset fires in the middle of the gesture. The player goes into its reset state and the bar snaps to zero while the finger is still on it. onStopTrackingTouch knows nothing about this. It removes the updater, calls seekTo with whatever progress the bar now holds, and posts the updater again with a 1 ms delay. So after a drag through the end, the release seeks a player that was just reset and restarts a runnable that will keep reading it. If the user slid back from the end before letting go, the reset has already happened and cannot be undone.

Take an example where the duration is 5000, the max is 5000 and the player sits at 2000. The user drags to 5000, then back to 3000, and releases. Under the current lines, the change to 5000 resets everything, and setProgress(0) moves the thumb away. The release then calls seekTo on the reset player and re-posts the updater. Under the new lines, the label shows the formatted 5000 and then 3000. On release, 3000 is not the duration and not the max, and the position still differs from the duration, so the player seeks to 3000 and the updater is re-posted, exactly as for any ordinary drag. If the user releases at 5000 instead, the release finds the end, resets once, and does not post the updater.

The listener already has natural points for this. onStartTrackingTouch and onStopTrackingTouch bracket the gesture, so I keep a private dragging flag: it is set in the first and cleared at the start of the second. While the flag is set, onProgressChanged still updates the label but returns before the end test. I prefer this to the fromUser argument. fromUser is also true for key presses on the bar, and those never reach onStopTrackingTouch, so deferring on fromUser would leave a keyboard move to the end with no reset at all. The tracking callbacks are exactly the span during which someone else decides what happens next.

To make the end test and the reset usable from both onProgressChanged and onStopTrackingTouch, I split them into two private methods. reachedEnd keeps the current condition word for word, only written positively: a non-null player with i equal to its duration, or areEqual between the boxed duration and the boxed current position, or i equal to getMax. With a null player, both boxed values are null and the test is true, as now. resetPlayback takes the existing reset sequence unchanged, in the same order. Each step still re-reads fragment.mediaPlayer, setProgress(0) still comes before removing progressRunnable, and the start label is still written just before the adapter is notified. I move the comment with its worked example onto reachedEnd, where the condition now lives.

Splitting rather than copying matters here. The release path must reset in exactly the same way as the playback path, and two copies of a ten-step teardown would drift. Keeping the condition in one method also means the release and the playback-driven check cannot disagree about what "the end" means.

In onStopTrackingTouch, I read the progress once into a local. If reachedEnd is true for it, I call resetPlayback and return without posting the updater. The updater was already removed just before, so nothing is left running. Otherwise the code seeks to that same local value and posts the updater as before. Reading the progress once avoids a mismatch between the value that was tested and the value that was sought.

There are edge cases to think through. The player is not paused during a drag, so it can run to its natural end while the thumb is held. Today the next drag movement would reset it. With the change, the duration-equals-position clause catches it at release instead. The null-player case changes in a way a caller could notice. Today any drag with no player resets on the first movement and the release still re-posts the updater. Now the reset waits for the release, which is then always treated as the end, so the updater is not restarted. The nested onProgressChanged triggered by setProgress(0) inside resetPlayback arrives with dragging already false, so it runs the same check it runs today.

Comments need mending. The file header says releasing the thumb seeks and restarts the runnable, which is no longer always so. The class javadoc should say the end-of-track reset is deferred while the thumb is held. The comment about removing the updater before re-posting is still accurate, because it is still removed first even on the reset path.

The constructor and the public fields stay as they are. The updater presumably constructs this listener with itself as the runnable, and that call keeps compiling with the same meaning. Only the new flag and the two private methods are introduced.

A test should pin several things down. First, a drag to the max followed by a release back in the middle never calls reset on the player and ends with a seekTo to the released value. Second, a release at the max performs exactly one reset and posts no updater. Third, a progress change at the max outside any drag still resets immediately. Fourth, during a drag the timer label still follows each position. Fifth, a keyboard-style change to the max with no tracking callbacks still resets at once.

@@ -1,7 +1,9 @@
 /*
  * Works with the Runnable it is given, which the handler re-posts to push the player position into
  * the bar. Every progress change, whether it comes from that runnable or from a drag, passes
- * through onProgressChanged. Releasing the thumb seeks the player and then restarts the runnable.
+ * through onProgressChanged, though while the thumb is held it only moves the label. Releasing the
+ * thumb resets playback when it lands at the end, and otherwise seeks the player and then restarts
+ * the runnable.
  */
 package app.notes.handlers;
 
@@ -20,6 +22,8 @@
 /**
  * Seek bar listener for audio playback: keeps the timer label in sync with the seek position,
  * pauses the progress updater while the user drags, and resets playback once the end is reached.
+ * While the thumb is held that reset is deferred, so it only happens if the thumb is released at
+ * the end.
  */
 public final class PlaybackSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final SaadTextView timerView;
@@ -27,23 +31,38 @@
     public final ImageView playPauseButton;
     public final Runnable updater;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+
     @Override
     public final void onProgressChanged(SeekBar playbackSeekBar, int i, boolean z) {
         timerView.setText(fragment.formatDuration(i));
+        // While the thumb is held only the label follows it; the release decides whether the end
+        // was reached.
+        if (dragging || !reachedEnd(playbackSeekBar, i)) {
+            return;
+        }
+        resetPlayback(playbackSeekBar);
+    }
+
+    // True when there is no player, when i equals the duration, when the duration equals the
+    // current position, or when i equals the bar max. Example: duration 5000, position 2000, i
+    // 2000 and max 5000 give false, while i 5000 gives true. With a null player both sides of
+    // the comparison are null, so it gives true.
+    private boolean reachedEnd(SeekBar playbackSeekBar, int i) {
         MediaPlayer mediaPlayer = fragment.mediaPlayer;
-        // Resets when there is no player, when i equals the duration, when the duration equals the
-        // current position, or when i equals the bar max. Example: duration 5000, position 2000, i
-        // 2000 and max 5000 return early, while i 5000 resets. With a null player both sides of
-        // the comparison are null, so it resets.
-        if (mediaPlayer == null || i != mediaPlayer.getDuration()) {
-            MediaPlayer audioDuration = fragment.mediaPlayer;
-            Integer duration = audioDuration != null ? Integer.valueOf(audioDuration.getDuration()) : null;
-            MediaPlayer audioPosition = fragment.mediaPlayer;
-            if (!Intrinsics.areEqual(duration, audioPosition != null ? Integer.valueOf(audioPosition.getCurrentPosition()) : null)
-                    && i != playbackSeekBar.getMax()) {
-                return;
-            }
+        if (mediaPlayer != null && i == mediaPlayer.getDuration()) {
+            return true;
         }
+        MediaPlayer audioDuration = fragment.mediaPlayer;
+        Integer duration = audioDuration != null ? Integer.valueOf(audioDuration.getDuration()) : null;
+        MediaPlayer audioPosition = fragment.mediaPlayer;
+        return Intrinsics.areEqual(duration, audioPosition != null ? Integer.valueOf(audioPosition.getCurrentPosition()) : null)
+                || i == playbackSeekBar.getMax();
+    }
+
+    // Pauses, rewinds, stops and resets the player, then returns the bar and the label to the start.
+    private void resetPlayback(SeekBar playbackSeekBar) {
         // Each step re-reads fragment.mediaPlayer, so a null field skips just that call.
         MediaPlayer playerToPause = fragment.mediaPlayer;
         if (playerToPause != null) {
@@ -76,6 +95,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar playbackSeekBar) {
+        dragging = true;
         // Halts the updater while dragging so its position updates do not move the thumb under the
         // user's finger.
         fragment.handler.removeCallbacks(updater);
@@ -83,11 +103,18 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar playbackSeekBar) {
+        dragging = false;
         // Removed again before re-posting so only one pending copy of the updater is queued.
         fragment.handler.removeCallbacks(updater);
+        int releasedAt = playbackSeekBar.getProgress();
+        if (reachedEnd(playbackSeekBar, releasedAt)) {
+            // Released at the end: reset once instead of seeking, and leave the updater stopped.
+            resetPlayback(playbackSeekBar);
+            return;
+        }
         MediaPlayer mediaPlayer = fragment.mediaPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(playbackSeekBar.getProgress());
+            mediaPlayer.seekTo(releasedAt);
         }
         fragment.handler.postDelayed(updater, 1L);
     }
